The workflow audit report only keeps the final runtime state of a workflow. Every creation, start, halt, resume, finish, terminate or abort event simply overwrites one field. Intermediate states and when they happened are lost: a workflow that was halted for a week and then resumed looks the same as one that ran straight through. Since the report's purpose is to describe the workflow over its whole life, callers should be able to read the full sequence of state changes. Each change should carry its resulting state, time stamp, acting user and event name, in audit order. Existing accessors must behave as today.

The report builds its picture of a workflow by feeding each audit row to processEntry. That method branches on event_name. For the state-bearing events it assigns m_runtimeState directly: dm_createworkflow sets 0, dm_startworkflow sets 1, dm_terminateworkflow and dm_finishworkflow set 2, dm_abortworkflow sets 4, and dm_changestateworkflow maps the string_4 text "dormant", "running" and "halted" to 0, 1 and 3, with anything else giving -1. The comment at the top of the method says it plainly: later rows overwrite earlier ones, so each field holds the value from the last matching event.

That works for "what state is it in now", but the class comment promises a description of the workflow throughout its life, including runtime changes. Today the only runtime changes that leave any trace are package events, which are kept as typed objects in m_packageVector. State changes leave nothing behind except the last one. Take a workflow whose rows are create, start, changestate "halted", changestate "running", finish. Today getRuntimeState returns 2, getStartDate and getEndDate return the start and finish stamps, and the halt is gone. Nobody can tell from the report that the workflow stopped, when it stopped, or who restarted it.

I want the report to keep an ordered history of state transitions next to the existing scalar fields. For that same workflow the history would hold five entries with states 0, 1, 3, 1, 2, each with the row's time_stamp, user_name and event_name. getRuntimeState keeps returning 2, because the scalar field is still assigned exactly as before.

The package history suggests one way to do it: store the raw IDfTypedObject for every state event in a Vector and let callers dig into the columns. I am not following that here. The state value is not a column in the row. For dm_changestateworkflow it is derived from the string_4 text, and for the lifecycle events it is implied by the event name. If I stored raw rows, every caller would have to repeat the mapping from event names and state text to integers that processEntry already owns. Keeping one mapping in one place matters more than symmetry with the package events. So each entry stores the already-resolved integer together with the few columns that describe the transition.

The entry type is a small private static nested class holding the state, time, user name and event name in final fields. It stays private because callers reach the data through indexed accessors on the report itself. That is the same shape the report already uses for documents: a count method plus per-index getters. The accessors are getStateChangeCount, getStateChangeState, getStateChangeTime, getStateChangeUserName and getStateChangeEventName. They share one private lookup that does the bounds check.

The bounds check is the one place where the file offers two precedents. getPackageEvent checks only the upper bound and lets a negative index fall through to elementAt, which throws ArrayIndexOutOfBoundsException. getDocumentObjectId checks both bounds and throws DfException(518, index). I follow getDocumentObjectId, because a new API has no reason to inherit the inconsistent variant. I leave getPackageEvent as it is, since changing its exception type would be a caller-visible difference the task does not ask for.

To keep the scalar field and the history from drifting apart, every state-setting branch goes through one private helper. The helper takes the collection, the event name and the new state. It assigns m_runtimeState and appends the entry, reading time_stamp and user_name from the current row. The create, start, terminate/finish and abort branches each replace their direct assignment with a call to this helper. The other assignments in those branches stay untouched: creator, supervisor and object name on create, m_startDate on start, m_endDate on terminate, finish and abort.

The dm_changestateworkflow branch needs a small restructuring. Its if/else chain currently assigns m_runtimeState in four arms. I turn it into a chain that assigns a local newState, then make a single helper call after the chain. The mapping is identical: "dormant" gives 0, "running" gives 1, "halted" gives 3, and anything else gives -1. An unrecognised state text still ends up as -1 in m_runtimeState, and it also goes into the history as -1. I think that is the honest choice. The event did happen, and silently dropping it would make the history shorter than the audit trail. The existing behaviour when string_4 is null, where state.equals throws, is unchanged, because the chain still starts by dereferencing state.

Events that do not touch the state are not recorded: supervisor changes, package adds and removes, and anything unlisted. The history is about runtime state, and mixing supervisor changes into it would make getStateChangeState meaningless for those entries. Supervisor history could be a separate feature later.

Ordering follows the collection. The constructor walks rows with do/while and stops at the first row whose id_1 differs from the first one. Each entry is therefore appended in the order the collection delivers the rows for this workflow. Whether that is chronological depends on the workflow query's ORDER BY, which probably sorts by time stamp within a workflow but still has to be checked. I document the history as being in audit trail order, not as strictly chronological, so the comment cannot become false if the ordering differs. The comment at the top of processEntry claims that later rows overwrite earlier ones. That remains true of the scalar fields, but it now needs a sentence saying that state events are additionally appended to the history, so the overwritten values are not lost. The class Javadoc and the getRuntimeState Javadoc get a short pointer to the history as well.

No caller changes. The collection code only calls getInstance, and TaskAuditReport only uses getPackageEventCount and getPackageEvent. All of these keep their signatures and results. The new Vector is created at field initialisation, like m_packageVector and m_docIdVector, so it is never null even for a report whose rows contain no state events. In that case getStateChangeCount returns 0 and every indexed getter throws DfException 518.

There is a subtle case when a workflow's rows are split across several reports because they are not contiguous. The constructor comment already warns about this. Each fragment then gets its own partial history, just as each fragment already gets its own partial m_runtimeState. I am not trying to fix that here, because it is a property of how the collection is grouped, not of the history.

For a second example, take rows create then abort. Today getRuntimeState is 4 and getEndDate is the abort stamp. With the change, these stay the same, getStateChangeCount is 2, index 0 gives state 0 with event "dm_createworkflow", and index 1 gives state 4 with event "dm_abortworkflow" and the abort row's user. Index 2 or -1 throws DfException with code 518.

A test should build a fake collection for the five-row halt/resume sequence. It should assert the history states 0, 1, 3, 1, 2 and their event names in order, and that getRuntimeState still returns 2. A second test should feed a changestate row with unknown text and expect a history entry of -1. A third should check that package-only rows produce an empty history and that both out-of-range indexes throw DfException 518.

@@ -15,6 +15,10 @@
  * the life of a workflow. This includes initial creation, runtime
  * changes and finally termination/abort of the workflow.
  * <p>
+ * Besides the final runtime state, every state transition found in the
+ * audit trail (creation, start, state changes, finish, terminate, abort)
+ * is kept in audit trail order together with its time stamp, user and
+ * event name, so the whole state history of the workflow can be reported.
  */
 public class WorkflowAuditReport extends WorkflowReport
 {
@@ -89,6 +93,12 @@
     private Vector m_docIdVector = new Vector();
 
     /**
+     * Runtime state transitions recorded throughout
+     * the lifetime of the workflow, in audit trail order
+     */
+    private Vector m_stateVector = new Vector();
+
+    /**
      * Retrieves the instance of a WorkflowReport object based on the
      * IDfCollection object passed in.  Heavy use of the IDfCollection
      * is made since it runs over a series of audit trail entries clearly
@@ -165,7 +175,8 @@
     protected void processEntry(IDfCollection collection) throws DfException
     {
     	// Events not listed below are ignored. Later rows overwrite earlier ones, so each field
-    	// holds the value from the last matching event in collection order.
+    	// holds the value from the last matching event in collection order. State-setting events
+    	// are also appended to the state history, so earlier states stay available.
     	String eventName = collection.getString("event_name");
     	
     	if(eventName.equals("dm_createworkflow")){
@@ -180,37 +191,42 @@
     		
     		m_objectName = collection.getString("string_5");
     		
-    		m_runtimeState = 0;
+    		recordStateChange(collection, eventName, 0);
     	}else if(eventName.equals("dm_startworkflow")){
     		m_startDate = collection.getTime("time_stamp");
     		
-    		m_runtimeState = 1;
+    		recordStateChange(collection, eventName, 1);
     	}else if(eventName.equals("dm_terminateworkflow") ||
                  eventName.equals("dm_finishworkflow")){
     		// Terminate and finish both give state 2, and abort gives 4. Each one sets the end
     		// date from the row's time_stamp.
     		m_endDate = collection.getTime("time_stamp");
     		
-    		m_runtimeState = 2;
+    		recordStateChange(collection, eventName, 2);
     	}else if(eventName.equals("dm_abortworkflow")){
     		m_endDate = collection.getTime("time_stamp");
     		
-    		m_runtimeState = 4;
+    		recordStateChange(collection, eventName, 4);
     	}else if(eventName.equals("dm_changeworkflowsupervisor")){
     		m_supervisorName = collection.getString("string_4");
     	}else if(eventName.equals("dm_changestateworkflow")){
     		String state = collection.getString("string_4");
     		
-    		// "halted" maps to 3, and any unlisted state text maps to -1.
+    		// "halted" maps to 3, and any unlisted state text maps to -1. The change is
+    		// recorded in the state history whatever the state text.
+    		int newState;
+    		
     		if(state.equals("dormant")){
-    			m_runtimeState = 0;
+    			newState = 0;
     		}else if(state.equals("running")){
-    			m_runtimeState = 1;
-    		}else if(state.equals("halted")){ 
-				m_runtimeState = 3;
-    		}else{ 
-    			m_runtimeState = -1;
+    			newState = 1;
+    		}else if(state.equals("halted")){
+    			newState = 3;
+    		}else{
+    			newState = -1;
     		}
+    		
+    		recordStateChange(collection, eventName, newState);
     	}else if(eventName.equals("dm_addpackage")){
     		// Add and remove events are both recorded as package events; only the document list
     		// treats them differently.
@@ -234,6 +250,22 @@
     }
 
     /**
+     * Sets the runtime state from the given audit entry and appends the
+     * transition to the state history.
+     * 
+     * @param collection Collection positioned on the audit entry.
+     * @param eventName Name of the audit event.
+     * @param state Runtime state resulting from the event.
+     */
+    private void recordStateChange(IDfCollection collection, String eventName, int state) throws DfException
+    {
+    	m_runtimeState = state;
+    	
+    	m_stateVector.addElement(new StateChange(state,
+    	    collection.getTime("time_stamp"), collection.getString("user_name"), eventName));
+    }
+
+    /**
      * Return the number of package events attached to this report.
      * 
      * @return 
@@ -263,6 +295,78 @@
     }
 
     /**
+     * Return the number of runtime state changes recorded for this workflow.
+     * 
+     * @return int
+     */
+    public int getStateChangeCount()
+    {
+    	return m_stateVector.size();
+    }
+
+    /**
+     * Retrieves the runtime state resulting from the indicated state change.
+     * The values are the same as those returned by getRuntimeState.
+     * 
+     * @param index Element desired within the state history
+     * @exception DfException
+     * @return int
+     */
+    public int getStateChangeState(int index) throws DfException
+    {
+    	return getStateChange(index).m_state;
+    }
+
+    /**
+     * Retrieves the time stamp of the indicated state change.
+     * 
+     * @param index Element desired within the state history
+     * @exception DfException
+     * @return IDfTime
+     */
+    public IDfTime getStateChangeTime(int index) throws DfException
+    {
+    	return getStateChange(index).m_time;
+    }
+
+    /**
+     * Retrieves the name of the user who caused the indicated state change.
+     * 
+     * @param index Element desired within the state history
+     * @exception DfException
+     * @return String
+     */
+    public String getStateChangeUserName(int index) throws DfException
+    {
+    	return getStateChange(index).m_userName;
+    }
+
+    /**
+     * Retrieves the audit event name of the indicated state change.
+     * 
+     * @param index Element desired within the state history
+     * @exception DfException
+     * @return String
+     */
+    public String getStateChangeEventName(int index) throws DfException
+    {
+    	return getStateChange(index).m_eventName;
+    }
+
+    /**
+     * Retrieves the indicated state change, throwing a DfException if the
+     * index is negative or not less than the number of state changes.
+     */
+    private StateChange getStateChange(int index) throws DfException
+    {
+    	// Both bounds are checked, with the same error code as getDocumentObjectId.
+    	if(index < 0 || index >= getStateChangeCount())
+    		throw new DfException(518, String.valueOf(index));
+    
+    	return (StateChange)m_stateVector.elementAt(index);
+    }
+
+    /**
      * Retrieves the object id of the workflow.
      *
      * @exception DfException   
@@ -321,7 +425,8 @@
     }
     
     /**
-     * Retrieves the current state of the workflow.
+     * Retrieves the current state of the workflow. Earlier states are
+     * available through the state history accessors.
      * 
      * @exception DfException
      * @return int
@@ -572,4 +677,38 @@
     	
     	return collection;
     }
+
+    /**
+     * One runtime state transition taken from the audit trail.
+     */
+    private static class StateChange
+    {
+    	/**
+    	 * Runtime state resulting from the event
+    	 */
+    	private final int m_state;
+    	
+    	/**
+    	 * Time stamp of the audit entry
+    	 */
+    	private final IDfTime m_time;
+    	
+    	/**
+    	 * User name of the audit entry
+    	 */
+    	private final String m_userName;
+    	
+    	/**
+    	 * Event name of the audit entry
+    	 */
+    	private final String m_eventName;
+    	
+    	private StateChange(int state, IDfTime time, String userName, String eventName)
+    	{
+    		m_state = state;
+    		m_time = time;
+    		m_userName = userName;
+    		m_eventName = eventName;
+    	}
+    }
 }
